When the nickname page is opened as part of a sign-up, a single stray press of the back key closes it and abandons the step, though the page is told that it comes from sign-up. In that case, the first press should remind the user that a nickname is wanted, and a second press within two seconds should leave. Other openings should keep closing at once.

The three-argument startPage stores isFromSignUp in the intent under KEY_FROM_SIGN_UP, but the page has no back handling of its own, so the value makes no difference when the user presses back. Whatever the flag says, the inherited behaviour applies and one press normally ends the page. For someone in the middle of signing up that is costly: the class comment says the nickname is asked for before the data init goes on, so an accidental press interrupts that flow just before its end. DataInitialFragment already passes a real isFromSignUp value, so the information needed to treat this case differently is already there.

I want to override onBackPressed and read the flag from the intent at that point. Reading it there means no extra field to keep in step, and the intent still carries the value if the activity is recreated. A confirmation dialog would be the other obvious route, but it needs wording of its own for the question and the buttons, and this page has only the nickname hint to offer. Showing that hint on the first press says what is still missing, and a second press soon after is a familiar way to confirm leaving. Blocking back entirely would trap a user who really wants out, so I rule that out.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed. The last press starts at minus LEAVE_CONFIRM_MS, so the first press always counts as a first one, even at a clock reading of 0, where the difference is exactly 2000. Take a sign-up page with back pressed at 50000 and again at 51200. Today the press at 50000 already goes to the inherited handling. With the new lines, the first difference is 52000, so the hint shows and the page stays; the second is 1200, below 2000, so the page leaves. If the second press comes at 53000 instead, the difference is 3000 and the hint shows again.

With the flag false, the condition fails at once and every press goes straight to super.onBackPressed, as it does now. That covers SaasDataInitialFragment, which opens the page through the two-argument startPage. When a sign-up user does confirm, the same super call runs, so the caller should get the same cancelled result as before, only one press later. Recreating the activity resets the remembered press, which at worst costs one more hint.

The visible change for sign-up callers belongs in a comment on the three-argument startPage, since that is where the choice is made. A test should pin down four cases: one press with the flag set leaves the page open, two presses 1200 ms apart close it, two presses 2000 ms apart or more do not, and one press with the flag unset closes it. It still has to be checked by hand how back behaves while a request is running, because the progress view probably has its own say there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,13 +31,23 @@
 
     private static final String KEY_FROM_SIGN_UP = "isFromSignUp";
 
+    // A second back press within this time leaves a page opened from sign-up.
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
     private EditText mEtNickName;
+
+    // Starts far enough back that the first press never counts as a second one.
+    private long mLastBackPress = -LEAVE_CONFIRM_MS;
 
     public static void startPage(Activity activity, int requestCode) {
         // Without a flag, the page is opened as not coming from sign-up.
         startPage(activity, requestCode, false);
     }
 
+    /**
+     * Opens the page for a result. With isFromSignUp set, a single back press only reminds the user
+     * of the nickname, and a second one shortly after leaves the page.
+     */
     public static void startPage(Activity activity, int requestCode, boolean isFromSignUp) {
         Intent intent = new Intent(activity, AccountInfoCompleteActivity.class);
         intent.putExtra(KEY_FROM_SIGN_UP, isFromSignUp);
@@ -49,6 +60,20 @@
         setContentView(R.layout.activity_account_info_complete);
         mEtNickName = findViewById(R.id.et_nick_name);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving here breaks off a sign-up, so one stray press must not be enough. Any other
+        // opening closes at once.
+        boolean isFromSignUp = getIntent().getBooleanExtra(KEY_FROM_SIGN_UP, false);
+        long now = SystemClock.elapsedRealtime();
+        if (isFromSignUp && now - mLastBackPress >= LEAVE_CONFIRM_MS) {
+            mLastBackPress = now;
+            ToastManager.show(this, R.string.account_nick_name_hint);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submit() {
